Text on a photo note is always drawn as one single line. If the note content has line breaks, they are not honoured and everything lands on one row. A longer caption simply runs past the picture: in the centre and right columns it gets cut off on both sides or on the left. Such notes are burned into captured pictures, so the text is lost for good. Text notes should start a new line at each line break and wrap lines that are wider than the picture inside its margins. The text block should stay in its grid cell, aligned to that cell's side.

Today `addPhotoNote` handles any non-picture element the same way. It measures the whole content string with `textPaint.measureText(text)` and takes one font-metric line as the height, `fm.descent - fm.ascent`. It asks `placeInGrid` for a rectangle of that size, then makes a single `canvas.drawText` call at `dst.left`, with the baseline at `dst.top - fm.ascent`. `drawText` does not lay text out: a newline does not move to a new row, and nothing stops at the picture's edge. Any caption that is multi-line, or simply long, therefore comes out wrong.

The overflow depends on the column. `placeInGrid` computes the left side as `margin` for column 0, `(width - w) / 2` for column 1 and `width - w - margin` for column 2. When `w` is larger than the picture width, the centre and right formulas go negative, so the start of the text sits off the left edge. In the left column it runs off the right edge instead. Take a 720-pixel-wide picture, where the scale is 1 and the text size is 36. The margin is 720 / 40 = 18. A caption that measures 900 pixels at position 1 gets left = (720 − 900) / 2 = −90, so 90 pixels are lost on each side. At position 2 it gets left = 720 − 900 − 18 = −198. These notes are drawn onto the saved capture, so the loss is permanent.

What I want is simple paragraph layout in the note's own terms. The content splits at line breaks. Each paragraph wraps to the width that is left once the margin is kept on both sides. The block of lines is then placed in the grid cell as one rectangle. Inside that rectangle each line is aligned to the cell's side: left lines flush left, centre lines centred, right lines flush right. A caption in the bottom-right corner should still read as right-aligned, line by line.

I could just cap `w` at the available width and let `drawText` clip. That hides the problem instead of fixing it. I could also reach for the platform's static-layout classes. But the file does all its drawing by hand with `Canvas` and `Paint`, and one paint and a couple of measurements are all that is needed. `Paint.breakText` already tells me how many characters fit in a given width. So I write a small private helper that turns the content into a list of lines, and the drawing loop stays in `addPhotoNote`.

The available width has to match what `placeInGrid` uses as its margin. Otherwise a wrapped block that the layout considers fitting would still be pushed over the edge. Right now the margin is the inline expression `width / 40` inside `placeInGrid`, and the column is `Math.abs(position) % 3` inline in the same place. I pull both into tiny private helpers, `noteMargin` and `gridColumn`, and use them from `placeInGrid` and from the text drawing. That keeps the two from drifting apart, and `placeInGrid` computes exactly what it does today.

The wrapping helper splits on `\r?\n` with a limit of −1, so blank lines in the middle of the content survive as empty lines. They keep the spacing the writer asked for. Trailing empty lines are dropped afterwards. Without that, a caption ending in a newline would push a bottom-row block up by an invisible line. If nothing is left after dropping them, for example when the content is only line breaks, the element is skipped, just as an empty content is skipped today.

Inside a paragraph, the helper asks `breakText` how many characters from `start` fit in the available width. It treats a result of 0 as 1, so a single glyph wider than the picture still gets its own line and the loop always moves forward. The cut is then fixed so it never falls between a high and a low surrogate. If the character at the cut is a low surrogate, the cut moves back one when more than one character fit, and forward one when only one did, so an emoji is never split. If the cut is before the end of the paragraph, I look for the last space at or before it. When that space lies after `start`, the line ends there, so words are not broken. Only a word longer than the whole width is broken in the middle. Spaces after the cut are skipped so the next line does not start with a blank. Leading spaces of a paragraph are left alone, because the writer put them there.

`lastIndexOf(' ', lineEnd)` includes the cut position itself. If the first character that does not fit is a space, the line ends right before it, which is the natural break. The `space > start` test makes sure a line can never come out empty, so the loop always ends.

The drawing then measures every line and takes the widest one as the block width. It uses `lineHeight * lines.size()` as the block height, where `lineHeight` is the same `Math.round(fm.descent - fm.ascent)` used today. `placeInGrid` positions that block. Each line's x is `dst.left` in column 0, `dst.left + (w - lineW) / 2` in column 1 and `dst.right - lineW` in column 2. Its baseline is `dst.top + i * lineHeight - fm.ascent`. I keep the line step at descent minus ascent rather than adding the font's leading, so a one-line note keeps exactly the height it has now.

That last point matters for compatibility. Existing one-line captions that fit should look exactly as before. For a single line, `w` equals that line's width, so all three alignment formulas reduce to `dst.left`, and the baseline for `i = 0` is `dst.top - fm.ascent`. Those are the values used today. The rectangle comes from the same `placeInGrid` call with the same width and height. So any note that is short and has no newline is drawn pixel for pixel the same. Only notes that used to misbehave change.

Here is a second example: content "Line one\nLine two" at position 8 on a 720 × 1280 picture. Today it is measured and drawn as one string, and the newline is not a line break, so the two parts run together on a single row. The top is 1280 − lineHeight − 18. With the change there are two lines, and the block is 2 × lineHeight tall. Its top is 1280 − 2 × lineHeight − 18. Each line's right end sits at `dst.right`, which is 720 − 18 = 702, because the block's right side is placed at width − margin. The 900-pixel caption from before would wrap at a space within 684 pixels (720 − 2 × 18). It would come out as two lines, each inside the picture and centred in column 1.

Picture elements are untouched. The `type == 1` branch, its scaling and its placement stay as they are, and so does the paint setup of colour, size and shadow. `createPhotoNote` still just forwards to `addPhotoNote`, and the capture code that uses either one gets the new layout with no change on its side. The only new import is `java.util.ArrayList` for the line list. The Javadoc on `addPhotoNote` has to describe the new text behaviour, since it currently only says text elements are drawn as their content.

A test should pin down several things. A short single-line caption in each column must produce the same rectangle and the same `drawText` origin as today. A caption with an embedded newline must produce two lines stacked by `lineHeight`, aligned per column. A long caption must wrap at a space, with every line's width at most the available width and no line starting with a space. A single unbreakable word wider than the picture must be split without an endless loop. A surrogate pair sitting at a cut must stay whole, and trailing newlines must not change the block height. For a very narrow picture, such as width 1, the margin is 0 and the available width is 1. Every character then becomes its own line, which is odd but safe.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapUtil {
@@ -181,7 +182,10 @@
 
 	/**
 	 * Draws each element on a copy of src: a picture element (type 1) as its image, any other
-	 * type as its content text. An element's position picks a cell of a 3 x 3 grid over the
+	 * type as its content text. The text starts a new line at each line break and wraps lines
+	 * wider than the picture less its margins, after a space where there is one; its lines are
+	 * aligned like the cell (left, centred or right). An element's position picks a cell of a
+	 * 3 x 3 grid over the
 	 * picture: 0 top left, 1 top centre, 2 top right, 3 to 5 the middle row, 6 to 8 the bottom
 	 * row. Sizes are scaled from a 720-pixel-wide layout.
 	 */
@@ -215,10 +219,25 @@
 					continue;
 				}
 				Paint.FontMetrics fm = textPaint.getFontMetrics();
-				int w = Math.round(textPaint.measureText(text));
-				int h = Math.round(fm.descent - fm.ascent);
+				int maxWidth = out.getWidth() - 2 * noteMargin(out.getWidth());
+				List<String> lines = splitNoteLines(text, textPaint, maxWidth);
+				if (lines.isEmpty()) {
+					continue;
+				}
+				int lineHeight = Math.round(fm.descent - fm.ascent);
+				int w = 0;
+				for (String line : lines) {
+					w = Math.max(w, Math.round(textPaint.measureText(line)));
+				}
+				int h = lineHeight * lines.size();
 				Rect dst = placeInGrid(out.getWidth(), out.getHeight(), w, h, position);
-				canvas.drawText(text, dst.left, dst.top - fm.ascent, textPaint);
+				int col = gridColumn(position);
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					int lineW = Math.round(textPaint.measureText(line));
+					int x = col == 0 ? dst.left : (col == 1 ? dst.left + (w - lineW) / 2 : dst.right - lineW);
+					canvas.drawText(line, x, dst.top + i * lineHeight - fm.ascent, textPaint);
+				}
 			}
 		}
 		return out;
@@ -226,12 +245,59 @@
 
 	// Rectangle of w x h aligned in the grid cell of position, with a margin at the edges
 	private static Rect placeInGrid(int width, int height, int w, int h, int position) {
-		int col = Math.abs(position) % 3;
+		int col = gridColumn(position);
 		int row = Math.min(Math.abs(position) / 3, 2);
-		int margin = width / 40;
+		int margin = noteMargin(width);
 		int left = col == 0 ? margin : (col == 1 ? (width - w) / 2 : width - w - margin);
 		int top = row == 0 ? margin : (row == 1 ? (height - h) / 2 : height - h - margin);
 		return new Rect(left, top, left + w, top + h);
+	}
+
+	// Column of the grid cell for position: 0 left, 1 centre, 2 right
+	private static int gridColumn(int position) {
+		return Math.abs(position) % 3;
+	}
+
+	// Distance kept from the picture edges by photo-note elements
+	private static int noteMargin(int width) {
+		return width / 40;
+	}
+
+	// Lines of a photo-note text: split at line breaks, then wrapped to maxWidth, breaking
+	// after a space where there is one; trailing empty lines are dropped
+	private static List<String> splitNoteLines(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			int start = 0;
+			int end = paragraph.length();
+			if (end == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			while (start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				// a character wider than the picture still gets a line of its own
+				int lineEnd = start + Math.max(count, 1);
+				if (lineEnd < end && Character.isLowSurrogate(paragraph.charAt(lineEnd))) {
+					lineEnd = count > 1 ? lineEnd - 1 : lineEnd + 1;
+				}
+				if (lineEnd < end) {
+					int space = paragraph.lastIndexOf(' ', lineEnd);
+					if (space > start) {
+						lineEnd = space;
+					}
+				}
+				lines.add(paragraph.substring(start, lineEnd));
+				start = lineEnd;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 
 	/** Copy of bm with corners rounded by an eighth of its shorter side. */
